There is no way to mark an Asana task complete or incomplete without also sending an assignee. When the assignee is null, the completion flag is dropped and an empty body goes out, so the task's completion state cannot be changed through this loader. Callers that only want to close or reopen a task need a way to send just the completion flag, leaving the current assignee untouched. The same success and error reporting should apply. The existing assignee-plus-completion update must behave exactly as it does now for its current caller.

Today the loader has one public entry point, `updateTicket`. It builds a `data` object only inside `if (assignee != null)`. That branch puts both `assignee` and `completed`, so the completion flag is coupled to the assignee. With assignee "123" and completed true, the body is {"data":{"assignee":"123","completed":true}}. With a null assignee and completed true, the body is just {}, and the flag the caller passed is silently lost. The comment above the branch already admits this, so the gap is a known limitation rather than an accident I am guessing at.

The presenter passes `vendor` as the assignee and `isUpdateVendor` as the completion flag. Its current meaning is tied to that pairing. Changing `updateTicket` so a null assignee still sends `completed` would alter what that caller gets in the null case. It would go from an empty body to a real completion change, which nobody has asked for. So I do not want to touch the existing method's behaviour at all.

Instead I am adding a separate public method, `updateCompletion`, taking the callback, the task gid and the boolean. It always sends {"data":{"completed":completed}} and never mentions the assignee. A PUT on a task only changes the fields present in `data`, so the assignee on the server is probably left as it is. That is exactly the "close or reopen without reassigning" case. For gid "42" and completed true, the request goes to the tasks URL ending in /42 with body {"data":{"completed":true}}. Under the present code the closest a caller can get is `updateTicket(cb, "42", null, true)`, which sends {} to the same URL. After the change that call still sends {}.

The rest of `updateTicket` does not depend on the body. That covers building the URL, the two log lines, creating the `PutAsanaRequest`, the listener that maps the reply to `onStartLoader`, `onStopLoader`, `onSuccess` or `onError`, and the `execute` call with the token. Rather than copy all of that into a second method, I am moving it into a private `sendUpdate(responseDataCallBack, gid, wrapperObj)`. `updateTicket` then ends by building its body as before and handing it over. `updateCompletion` does the same with its own body.

This split keeps the success and error paths identical for both entry points. `onSuccess` still receives the gid from the reply's `data.gid`, a reply without it still ends in `onError("Some Error Occur")`, and a null result still goes to `onError`. The token is still passed third with an empty fourth argument.

I considered a nullable `Boolean` or an extra flag on `updateTicket` to say "skip the assignee". That would change the method's signature or add an awkward mode switch. The existing call `updateTicket(this, taskId, vendor, isUpdateVendor)` must keep compiling and behaving the same. A second, clearly named method is simpler to read at the call site and leaves that call untouched.

Inside the extracted helper the listener still declares its own local `gid` from `dataObj.getString("gid")`. That local sits in the anonymous class's method, so it shadows the helper's `gid` parameter just as it shadowed `updateTicket`'s parameter before. Java allows this in an anonymous class body, so nothing changes there. `responseDataCallBack` is a parameter that is never reassigned, so the anonymous listener can still capture it. The log tags and messages ("getTask: URL", "getTask: Request") stay as they are, since both methods go through the same helper.

Edge cases stay narrow. The `JSONException` handling in `updateCompletion` mirrors the existing style: print the stack trace and carry on with whatever the wrapper holds. Putting a boolean into a fresh object should never fail in practice. A null or empty gid is handled exactly as `updateTicket` handles it today, by concatenating it into the URL. I am not adding new validation, since that would be a different task. `updateCompletion` takes a primitive boolean, so there is no null completion state to worry about.

Comments need mending. The file header describes only `updateTicket`, so it should mention that `updateCompletion` builds a body with the completion flag alone and that both run the same request. The comment above the assignee branch stays true, but I add a pointer saying the completion-only update is the other method. That way the "sends {} even when completed is true" note does not read as a dead end. The helper gets a short comment saying it serves both methods.

A test should pin down several things. `updateCompletion(cb, "42", true)` puts exactly {"data":{"completed":true}} on the wire with no `assignee` key, and false produces {"data":{"completed":false}}. `updateTicket` with assignee "123" and true still produces {"data":{"assignee":"123","completed":true}}, and with a null assignee still produces {}. For both methods, a reply of {"data":{"gid":"42"}} leads to `onStartLoader`, `onStopLoader`, then `onSuccess("42")`. A reply lacking `data.gid`, or a null result, leads to `onError("Some Error Occur")`.

@@ -1,8 +1,9 @@
 /*
  * Changes the assignee and completion flag of an Asana task with a PUT and reports the task gid
- * from the reply to AsanaUpdateTicketContract.ResponseDataCallBack. updateTicket builds the body
- * and runs a PutAsanaRequest with the stored Asana access token. Its listener calls onStartLoader,
- * then onStopLoader, then onSuccess with data.gid or onError.
+ * from the reply to AsanaUpdateTicketContract.ResponseDataCallBack. updateTicket builds a body with
+ * the assignee and completion flag, and updateCompletion builds one with the completion flag alone,
+ * leaving the assignee as it is. Both run a PutAsanaRequest with the stored Asana access token. Its
+ * listener calls onStartLoader, then onStopLoader, then onSuccess with data.gid or onError.
  */
 package com.lanvalor.partner.app.DataLoader;
 
@@ -38,7 +39,7 @@
         // The body is filled only when assignee is non-null, so completed is sent only together
         // with an assignee. For example, assignee "123" with completed true gives
         // {"data":{"assignee":"123","completed":true}}, while a null assignee sends {} even when
-        // completed is true.
+        // completed is true. To change only the completion flag, use updateCompletion instead.
         if (assignee != null) {
             try {
                 req.put("assignee", assignee);
@@ -49,6 +50,27 @@
             }
 
         }
+        sendUpdate(responseDataCallBack, gid, wrapperObj);
+    }
+
+    public void updateCompletion(AsanaUpdateTicketContract.ResponseDataCallBack responseDataCallBack, String gid, boolean completed) {
+
+        JSONObject req = new JSONObject();
+        JSONObject wrapperObj = new JSONObject();
+        // Only the completion flag is sent, so the task keeps its current assignee. For example,
+        // completed true gives {"data":{"completed":true}}.
+        try {
+            req.put("completed", completed);
+            wrapperObj.put("data", req);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        sendUpdate(responseDataCallBack, gid, wrapperObj);
+    }
+
+    // Sends wrapperObj as the PUT body for task gid and reports the outcome to
+    // responseDataCallBack. Shared by updateTicket and updateCompletion.
+    private void sendUpdate(AsanaUpdateTicketContract.ResponseDataCallBack responseDataCallBack, String gid, JSONObject wrapperObj) {
         String urlStr = "https://app.asana.com/api/1.0/tasks/"+gid;
         Log.e("TAG", "getTask: URL" + urlStr);
         Log.e("TAG", "getTask: Request" + wrapperObj);
